The version check claims to compare the installed version with the store's, but it only reads both strings and posts them. Every listener has to work out for itself whether an update exists. Comparing the strings as plain text gets it wrong: "1.10" sorts before "1.9". The store can also show text such as "Varies with device", or nothing at all when the page can't be read. The posted event should say directly whether the store offers a newer version. Versions should be compared by their numbers, and an unreadable store version should never report an update.

Today DoCheck reads the installed versionName and then reads the store listing off the UI thread. It posts a CEventVersion that carries the two strings, sCurVersion and sStoreVersion. The class comment says it "compares" them, but nothing in the class does. Whoever handles the event, such as the main activity's onMessageEvent, is left to decide what the two strings mean. That is the one question this class exists to answer, so the answer belongs here, next to the code that knows where the strings come from.

The comparison itself is easy to get wrong. A text comparison of "1.10" with "1.9" looks at '1' against '9' in the third character and calls "1.10" older. Equality checks fail on "1.2" against "1.2.0", and on "1.02" against "1.2". The store value can also be something that is not a version at all. ReadStoreVersion returns whatever sits between the softwareVersion tag and the next '<'. On many listings that is the phrase "Varies with device". When the page can't be fetched or the pattern doesn't match, the value is "". The installed versionName may carry a suffix such as "-beta", and it can even be null.

I want a comparison over numbers. I take the first run of dot-separated digits in each string and compare segment by segment. A missing trailing segment counts as zero. A new pattern, VERSION_NUMBER, finds that run, so "2.3.1-beta" yields 2, 3 and 1, and "Varies with device" yields nothing. When either side has no number, the versions cannot be compared. I return null in that case rather than guessing, and the event treats null as "no update". A false alarm that nags the user to update is worse than a missed notice. The event is already posted with "" when the store can't be read.

To compare the segments I do not parse them into int or long. Version segments are usually small, but a segment can be any digit string, such as a date-like build number, and Integer.parseInt would overflow on a long one. Instead I strip leading zeros, keeping a lone "0". A longer digit string is then larger, and strings of equal length compare lexicographically, which is numeric order for plain digits. This needs no exception handling and has no bound.

I expose the comparison as a public static CompareVersions. It sits beside ReadStoreVersion, which is already public static, so tests and callers can use it without running a check. It returns a signed Integer in the usual compareTo sense, or null. On CEventVersion I add a boolean, bUpdateAvailable, named in the file's prefix style. The constructor computes it from CompareVersions(storeVersion, curVersion) > 0. I keep the constructor signature and the two existing fields unchanged, so the activity's handler and anything else that reads sCurVersion or sStoreVersion behaves exactly as before. DoCheck, the posting on the UI thread and ReadStoreVersion stay the same. I also correct the class comment so it says the event carries the verdict, and that an unreadable store version reports no update.

Two worked cases. First, the installed version is "1.9" and the store shows "1.10". Today the event holds those two strings and nothing else, and a listener comparing them as text sees the store version as older. With the change, the parts are 1, 9 and 1, 10. At the second segment "10" is longer than "9", so the difference is positive and bUpdateAvailable is true. Second, the installed version is "1.2" and the store shows "Varies with device". Today the listener again gets two strings to puzzle over. With the change, the store side has no digit run, CompareVersions returns null, and bUpdateAvailable is false.

There are smaller edge cases. "1.2" against "1.2.0" pads the shorter side with "0" and returns 0, so there is no update. "1.02" against "1.2" reduces "02" to "2" and is equal. "0" against "00" both reduce to "0", because the zero-stripping keeps the final digit. A null versionName gives null parts and no update. Text before the numbers, as in "v1.4", is skipped by find(). The first digit run is taken, so a store string like "Build 7, 1.4" would compare as 7. That is an accepted simplification given what the listing normally shows.

Tests should pin these cases. "1.10" against "1.9" is positive, and the reverse is negative. "1.2" against "1.2.0" and "1.02" against "1.2" return 0. "Varies with device", "" and null against any version return null. A segment longer than a long, such as "1.99999999999999999999" against "1.9", is positive without throwing. The existing test host already points STORE_URL at a local server. A case there can serve a page whose softwareVersion is newer than the installed versionName and check that the posted event has bUpdateAvailable set. A page with the tag missing should post "" and leave the flag false.

@@ -15,8 +15,9 @@
 
 /**
  * Compares the installed version with the one the store's listing page shows: DoCheck reads both,
- * the store off the UI thread, and posts a CEventVersion. When the store can't be read its version
- * is "" and the event is still posted.
+ * the store off the UI thread, and posts a CEventVersion that also tells whether the store's version
+ * is newer. Versions are compared by their numbers, so "1.10" is newer than "1.9". When the store
+ * can't be read its version is "", no update is reported and the event is still posted.
  */
 public class CVersionCheck {
     public static final String TAG = "VersionCheck";
@@ -26,13 +27,20 @@
 
     private static final Pattern STORE_VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<]*?)\\s*<");
 
+    // The first run of dot-separated numbers in a version name, e.g. "2.3.1" in "2.3.1-beta"
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)*)");
+
     public static class CEventVersion {
         public String sCurVersion;
         public String sStoreVersion;
+        // True only when both versions hold numbers and the store's is the higher one
+        public boolean bUpdateAvailable;
 
         public CEventVersion(String curVersion, String storeVersion) {
             sCurVersion = curVersion;
             sStoreVersion = storeVersion;
+            Integer cmp = CompareVersions(storeVersion, curVersion);
+            bUpdateAvailable = cmp != null && cmp > 0;
         }
     }
 
@@ -75,4 +83,45 @@
         }
         return "";
     }
+
+    /**
+     * Compares two version names by their first run of dot-separated numbers, so "1.10" is newer
+     * than "1.9" and "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as
+     * a is older than, the same as or newer than b, or null when either holds no number.
+     */
+    public static Integer CompareVersions(String a, String b) {
+        String[] pa = NumberParts(a);
+        String[] pb = NumberParts(b);
+        if (pa == null || pb == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            String sa = i < pa.length ? pa[i] : "0";
+            String sb = i < pb.length ? pb[i] : "0";
+            int diff = sa.length() - sb.length();
+            if (diff == 0) {
+                diff = sa.compareTo(sb);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // The numeric segments of a version name without leading zeros, or null if it holds no number
+    private static String[] NumberParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher m = VERSION_NUMBER.matcher(version);
+        if (!m.find()) {
+            return null;
+        }
+        String[] parts = m.group(1).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+(?=\\d)", "0".substring(1));
+        }
+        return parts;
+    }
 }
